The list checks in the MainActivity tests can only read rows that are already laid out on screen. The row-name helper says that an off-screen position makes it throw. That is why the home tabs are only checked at their first row, and why the saved-names test stores a single name. Nothing today confirms that a tab really shows ten usable names, or that a longer saved list shows every saved name, including rows below the first screen. The helper should be able to read any row, and the home and saved-names tests should check whole lists.

Today `rowName` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that only bound, laid-out rows have a view holder, and that for an off-screen position the lookup returns null and reading `itemView` throws. In practice every list check in this class stops at what fits on the first screen. The home test reads `rowName(boys, 0)` and `rowName(girls, 0)` and otherwise trusts `getItemCount()` returning 10. The saved-names test saves exactly one name and reads position 0.

So there is a real gap. A tab whose adapter reports ten items could still bind empty or repeated names further down, and no assertion would notice. The saved-names screen is the one users grow over time. Its behaviour with more rows than fit, and the asterisk-to-apostrophe conversion on a row that needs scrolling, are never exercised.

The smallest useful change is to let `rowName` handle off-screen positions itself. When the holder lookup comes back null, the helper scrolls the list to that position, lets looper time pass so the list can lay out the rows it now shows, and then looks again. On top of that I want a second helper that reads every row's name in adapter order by calling `rowName` for each position from 0 to `getItemCount()`. Both the home test and a new saved-names test can then compare whole lists.

I considered a separate scrolling helper and leaving `rowName` as it is. I prefer to extend `rowName`. Its signature stays `(RecyclerView, int)` returning the name text, so the other test classes that import it statically keep compiling. For positions that are already on screen, the first lookup succeeds and the new branch never runs, so they get exactly what they get today. Only a call that would have thrown a NullPointerException now succeeds instead. I also considered laying the list out by hand with `measure` and `layout` after `scrollToPosition`. Driving layout manually is fiddly, though, and the rest of the file already advances the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Scrolling requests a layout, and idling the looper lets that pass run the way a real frame would. I reuse the 100 ms step that `settle` already uses, so one step covers a frame.

If the second lookup still finds no holder, for example because the list has no size at all, I don't want a bare NullPointerException. An `assertNotNull` with a message naming the position makes the failure readable, and `assertNotNull` is already imported. The rowName comment describes the throwing behaviour, so it has to be rewritten to describe the scroll. The header comment names rowName among the shared helpers, so it should also mention that the helper now reaches rows below the screen.

There is one ordering trap in the home test. After the new helper has scrolled a tab to row 9, row 0 may no longer be bound, and the existing line that clicks `girls.findViewHolderForAdapterPosition(0).itemView` would then hit the null case the old comment warns about. The whole-list checks therefore go at the end of the test, after the Detail intent has been checked. Inside them I still read row 0 through the new helper. That doubles as a check that scrolling back up works: the first name of the boys tab must still read "Noah" and the girls tab "Emma", as the earlier lines already assert.

I have to be careful about what I assert for the seeded tabs. The test's own comment only says the first start seeds 20 names shown ten per list. I don't know every seeded name, so I assert properties instead of values. For each of the two tabs, the list of names has ten entries, no entry is empty, and the set of names has size ten, so nothing repeats within a tab. I deliberately make no claim about overlap between the boys and girls tabs.

For the saved list, I write a new test rather than stretching the existing one, because the existing test is about the empty case and the single apostrophe row. The new test starts offline and stores fifteen names through the same `saveName("baby", name, "Champion", 0, "Christian", 1)` call the existing test uses. Fourteen are plain, "Name0" to "Name13", and the last one is "O*Brien". It then selects the save item and asserts 15 rows. The set of names read through the new helper must equal the expected set, in which the last entry appears as "O'Brien".

I compare sets rather than ordered lists because nothing in this class pins the order in which saved names come back. The existing test only ever has one row, so an ordered assertion would claim more than I know. The set comparison still catches a missing row, a row bound twice, and a conversion that is skipped for rows that are bound late. It also checks the list size separately, so a duplicated name would not slip through by shrinking the set.

Fifteen rows is meant to be more than the default Robolectric screen shows for this kind of row, so that at least some reads go through the scroll branch. If the rows happen to be small enough to all fit, the test still passes and still checks the full contents. It simply exercises the scroll less.

Here is an example under the current lines. `rowName(list, 12)` on that fifteen-row list, with row 12 off screen, gets null from `findViewHolderForAdapterPosition(12)` and throws on `.itemView`. Under the new lines, the same call sees null, calls `list.scrollToPosition(12)`, idles the looper 100 ms, finds the holder and returns its name text. For the boys tab, `rowName(boys, 0)` behaves as before and returns "Noah" from the first lookup without scrolling.

The new saved-names test also resets the toast shadow before selecting the save item and asserts afterwards that no toast was raised. That mirrors the last assertion of the existing test and shows that a long, non-empty list does not trigger the empty-list message.

The imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` go next to the existing `java.time.Duration` import. Nothing else in the file changes. `offlineMain`, `select`, `settle` and `title` keep their behaviour, and no existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * clears Robolectric's networks before the activity is built, so connectivity checks report no
  * connection. ListsTest and SearchTest import the static helpers here (select, rowName, title)
  * statically. The drawer helpers pair select with settle so a closing slide has finished before
- * the next assertion.
+ * the next assertion. rowName scrolls a list to rows below the screen, so names reads a whole list.
  */
 package com.torriren.babyname;
 
@@ -37,6 +37,10 @@
 import devlight.io.library.ntb.NavigationTabBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,11 +103,28 @@
 
     /**
      * Only bound, laid-out rows have a view holder. A position that is off screen makes
-     * findViewHolderForAdapterPosition return null, and reading itemView then throws.
+     * findViewHolderForAdapterPosition return null, so the list is first scrolled to it and given
+     * looper time to lay out the rows it now shows. Rows already on screen are read directly.
      */
     static String rowName(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Reads every row's name in adapter order, scrolling the list as rowName needs. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
     }
 
     static String title(MainActivity activity) {
@@ -138,6 +159,18 @@
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Emma", detail.getStringExtra("name"));
         assertEquals("1", detail.getStringExtra("sex"));
+
+        // Every row of both tabs, including those below the first screen, shows a name, and no
+        // name repeats within a tab. Scrolling back up still finds the first names above.
+        List<String> boyNames = names(boys);
+        List<String> girlNames = names(girls);
+        for (List<String> tab : new ArrayList<List<String>>(List.of(boyNames, girlNames))) {
+            assertEquals(10, tab.size());
+            assertFalse(tab.contains(""));
+            assertEquals(10, new HashSet<>(tab).size());
+        }
+        assertEquals("Noah", boyNames.get(0));
+        assertEquals("Emma", girlNames.get(0));
     }
 
     @Test
@@ -297,4 +330,30 @@
         // raised no empty-list toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myBabyNamesShowsEverySavedNameIncludingRowsBelowTheScreen() {
+        MainActivity activity = offlineMain();
+        BabyNameDatabase database = new BabyNameDatabase(activity);
+        // Fifteen names are more than the first screen shows, so later rows are read by scrolling.
+        // The last one is stored with an asterisk and must still show with an apostrophe.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            database.saveName("baby", "Name" + i, "Champion", 0, "Christian", 1);
+            expected.add("Name" + i);
+        }
+        database.saveName("baby", "O*Brien", "Champion", 0, "Christian", 1);
+        expected.add("O'Brien");
+
+        ShadowToast.reset();
+        select(activity, R.id.save);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The order of saved names is not pinned, so the rows are compared as a set, with the size
+        // checked separately so that a row bound twice cannot hide a missing one.
+        List<String> shown = names(list);
+        assertEquals(15, shown.size());
+        assertEquals(expected, new HashSet<>(shown));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
